The alarm widgets redraw their on/off toggle whenever the widget is rendered. Today every draw builds two fresh paths, a rectangle and two fresh gradient shaders, all of which are thrown away right after. The toggle should look exactly as it does now, but drawing it repeatedly should stop creating new graphics objects on every call.

`drawSelf` already reuses its paints, `auxMatrix` and `auxPath`, but the rest of the drawing state is rebuilt on every call. It allocates a `RectF` and a `Path` for the track, and a second `Path` for the knob. It also creates two `LinearGradient` objects. One is the blue or grey track gradient and the other is the white-to-grey knob gradient. Each gradient is built from absolute coordinates taken from `xCoord`, `yCoord` and `scale`, which is why it is remade every time. Shaders carry native resources, so this is the most wasteful part. The callers in the alarm widget drawers call `drawSelf` every time they render an alarm, so this is the path that is worth tightening.

The paths and the rectangle are simple to handle. They become final fields: the rect is filled with `set` and the paths are cleared with `reset` before the round rect or circle is added. The gradients need more thought. I could cache the last coordinates and rebuild the shader only when they change. That adds comparison state, and since the widget drawers probably place toggles at different positions, it would often miss anyway. Instead I build three unit gradients once: track-on, track-off and knob. Each runs from (0,0) to (0,1) with the current colours. On each call I position the one I need with a local matrix. `setScale(1, length)` followed by `postTranslate(x, top)` maps (0,0) to the old start point and (0,1) to the old end point. The gradient is vertical, so the x scale does not matter. `setLocalMatrix` copies the matrix, so one scratch `gradientMatrix` can serve both the track and the knob. It has to stay separate from `auxMatrix`, which holds the shadow translation used for both `auxPath` transforms.

Here is a concrete case with xCoord 10, yCoord 20, scale 100, shadow 2. The track gradient currently runs from (10,20) to (10,78). Under the new matrix, (0,0)→(10,20) and (0,1)→(10,1·58+20)=(10,78), which is the same. For the knob, doubleSpread is 4, radius 25 and hDist 50. The old gradient runs from (10,24) to (10,74). The new matrix scales y by 50 and translates by 24, giving (10,24) and (10,74). Colours, CLAMP tiling and dithering do not change, so the pixels match.

There are edge cases. If the shadow value is large compared to the width, hDist goes negative. The old gradient then ran upward, and a negative y scale reverses it the same way. If the width is 0, the scale is zero and the matrix is singular. The old gradient in that case had zero length and the track had zero area, so nothing visible changes. The shared state was already a documented property of the class, and the class comment says one instance's state is shared between calls. The field comment is widened to cover the new scratch objects. The public signature and the shadow colour constant stay as they are, so every caller compiles and draws the same toggle.

A test should draw the toggle into a bitmap twice, enabled and then disabled, at two different origins. It should compare the pixels against the current output, which checks that a reused shader picks up its new local matrix and that toggling `enable` swaps the track colours.

@@ -24,10 +24,23 @@
 
     private final Paint paintBg, paintCircle, paintShadow;
     /**
-     * Scratch objects overwritten on each drawSelf call to build the shifted shadow paths.
+     * Scratch objects overwritten on each drawSelf call to build the track and knob paths, their
+     * shifted shadow paths and the placement of the gradients.
      */
     private final Matrix auxMatrix = new Matrix();
     private final Path auxPath = new Path();
+    private final Path trackPath = new Path(), knobPath = new Path();
+    private final RectF trackRect = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Unit vertical gradients from y=0 to y=1, positioned on each drawSelf call by a local matrix.
+     */
+    private final LinearGradient trackOnGradient = new LinearGradient(0f, 0f, 0f, 1f,
+            0xFF3A699E, 0xFF6791B5, Shader.TileMode.CLAMP);
+    private final LinearGradient trackOffGradient = new LinearGradient(0f, 0f, 0f, 1f,
+            0xFF404040, 0xFF5A5A5A, Shader.TileMode.CLAMP);
+    private final LinearGradient knobGradient = new LinearGradient(0f, 0f, 0f, 1f,
+            0xFFffffff, 0xFFbbbbbb, Shader.TileMode.CLAMP);
 
 	public WidgetToggleDrawer(float shadowRadius){
         paintBg = new Paint();
@@ -52,12 +65,16 @@
         float deltaX = xCoord, deltaY = yCoord;
         float right = deltaX + width, bottom = deltaY + height;
 
-        Path path = new Path();
-        path.addRoundRect(new RectF(deltaX, deltaY, right, bottom), height / 2f, height / 2f, Path.Direction.CW);
+        trackRect.set(deltaX, deltaY, right, bottom);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, height / 2f, height / 2f, Path.Direction.CW);
 
-        paintBg.setShader(new LinearGradient(deltaX, deltaY, deltaX, bottom,
-                                             enable ? 0xFF3A699E : 0xFF404040,
-                                             enable ? 0xFF6791B5 : 0xFF5A5A5A, Shader.TileMode.CLAMP));
+        // Stretch the unit gradient to run from deltaY to bottom.
+        LinearGradient trackGradient = enable ? trackOnGradient : trackOffGradient;
+        gradientMatrix.setScale(1f, height);
+        gradientMatrix.postTranslate(deltaX, deltaY);
+        trackGradient.setLocalMatrix(gradientMatrix);
+        paintBg.setShader(trackGradient);
 
         float spread = shadow;
         float doubleSpread = spread * 2;
@@ -68,15 +85,16 @@
 
         // The same translation shifts both the track and knob shadows.
         auxMatrix.setTranslate(BaseAnimator.LIGHT_ORIGIN_SIN * -1 * spread, BaseAnimator.LIGHT_ORIGIN_COS * spread);
-        path.transform(auxMatrix, auxPath);
+        trackPath.transform(auxMatrix, auxPath);
         canvas.drawPath(auxPath, paintShadow);
-        canvas.drawPath(path, paintBg);
+        canvas.drawPath(trackPath, paintBg);
 
         // The gradient spans the knob's vertical extent, white at its top to light grey at its
         // bottom.
-        paintCircle.setShader(new LinearGradient(deltaX, deltaY + doubleSpread,
-                                                 deltaX, deltaY + doubleSpread + hDist,
-                                                 0xFFffffff, 0xFFbbbbbb, Shader.TileMode.CLAMP));
+        gradientMatrix.setScale(1f, hDist);
+        gradientMatrix.postTranslate(deltaX, deltaY + doubleSpread);
+        knobGradient.setLocalMatrix(gradientMatrix);
+        paintCircle.setShader(knobGradient);
 
         // Enabled puts the knob against the right inset, disabled against the left.
         float startX = enable ?
@@ -85,12 +103,12 @@
 
         float startY = deltaY + doubleSpread + radius;
 
-        path = new Path();
-        path.addCircle(startX, startY, radius, Path.Direction.CW);
+        knobPath.reset();
+        knobPath.addCircle(startX, startY, radius, Path.Direction.CW);
 
-        path.transform(auxMatrix, auxPath);
+        knobPath.transform(auxMatrix, auxPath);
 
         canvas.drawPath(auxPath, paintShadow);
-        canvas.drawPath(path, paintCircle);
+        canvas.drawPath(knobPath, paintCircle);
 	}
 }
